Rotating the device or otherwise recreating the book screen throws away what it was showing. A book opened by id is fetched from the network again behind a loading view. A book passed in whole has its tags and tabs hidden again until the series details fire another event. The pager jumps back to its default page. Recreation should bring back the same book without a new load, along with the page the reader was on, the comment button state and any tags and tabs already revealed. A screen that had not finished loading should simply load again.

Today onCreate passes savedInstanceState only to super.onCreate. After super.onCreate and the view setup, it takes one of two paths. If the intent has a "series" extra, it decodes that JSON, binds it, shows content, builds the pager and sets the tabs to GONE. Otherwise it reads the id from a VIEW URI or the "series_id" extra and calls loadBook. loadBook only skips when loadTask is pending or running. onDestroy cancels the task and clears the field, so a recreated activity always starts a fresh StoreTask. The series the previous instance already held in the series field is lost.

Take a book opened with "series_id" "42". The fetch finishes, BookLoadCallback assigns activity.series and builds the pager, and the reader moves to the comments page. When the device rotates, the new instance finds no "series" extra, sets seriesId to "42", calls getLoadingMaster().showLoading(false) and runs the whole fetch again. setupViewPager then calls setCurrentItem(pagerAdapter.getCount() - 1), which is position 1, RELATED. The pager view probably keeps its own position as view state, but the screen still goes through a loading round first.

The intent-series path has a different loss. Its tabs start GONE and become visible only in the SeriesEvent handler, which also calls showTags and pager.setSwipeEnabled(true). After recreation the layout is inflated again, so the tags list is empty and the tabs are hidden once more. Whether the restored SeriesDetailFragment posts its event again depends on that fragment, and probably it does not do so for a restore. The tabs and tags can therefore stay hidden for good.

I want the activity to write a shown series into the saved state and, on recreation, rebuild the screen from that state instead of from the intent. The series goes in as JSON through AppGson.gson. The file already uses that to read the "series" extra and to pass a BookInfo to SeriesDetailFragment, so the format is one the model classes already survive. Using Parcelable or a retained fragment would need changes in the model or in how fragments are wired. Gson needs neither.

One detail of the type matters. SubPageAdapter.getItem checks series instanceof BookInfo and then passes the whole object instead of only the id. Gson.toJson(Object) writes the runtime class's fields, but decoding as BookSeries would lose the subtype. So I save a boolean for "was a BookInfo" and decode with BookInfo.class when it is set. I cast the decoded value to BookSeries, which compiles for the same reason the existing cast to BookInfo compiles. In practice the restored pager fragments come back from the fragment manager and getItem is probably not called, but the series field should still have the type it had before.

Next to the series I save a small amount of UI state. I save the current pager item when the adapter exists and showFabOnFirstPage, which other code turns off (the comments load callback and a reset runnable do so). I also save the tabs' visibility and whether a SeriesEvent already revealed the details, plus the revealed tags as a Gson array of BookTag. For the tags I need a record of what was shown. showTags now stores its argument in a field after its null-or-empty check, and a new boolean marks that details were revealed.

To avoid three copies of the same steps, I move the SeriesEvent body into one method that sets that flag, shows the tags, makes the tabs visible and enables swiping. The event handler and the restore both call it. Likewise, the intent branch's sequence of assigning series, binding planarView, setting seriesId, showing content and building the pager becomes one method in the same order. The restore path calls it too. The intent branch still sets the tabs GONE afterwards, so its behaviour does not change.

setupViewPager has to open on the saved page. I keep the saved value in a field that is -1 unless a restore is running. setupViewPager uses it only when it is within 0 and getCount() - 1, and otherwise keeps the last page. The restore resets the field to -1 right after building the pager. A later setupViewPager call, for example from BookLoadCallback, then behaves as it does today.

The comment button needs care. Today, apart from the hide in onCreate and BookDetailScrollListener, only PageChangeListener.onPageSelected shows or hides it. On a fresh ViewPager the current item is already 0, so setting 0 selects nothing new and no callback fires. A restored comments page would leave the button hidden. I pull the show/hide rule into a method, keeping the rule of position 0 and showFabOnFirstPage. PageChangeListener calls it, and setupViewPager calls it once with pager.getCurrentItem() after setCurrentItem. On the normal path that extra call hides an already hidden button on page 1, so nothing visible changes.

Tracing the example with the new code: on rotation the saved state holds the series JSON, the "is info" flag as loaded, page 0, showFabOnFirstPage true and tabs VISIBLE. onCreate sees the saved series and skips both intent paths. It binds the series, builds the pager on page 0, shows the button and leaves the tabs visible. No StoreTask starts. For the intent-series case with revealed details, the tabs come back VISIBLE, swiping is enabled and the tags are added to the freshly inflated, empty list.

Some edge cases. If the activity is recreated while the first load is still running, series is null. onSaveInstanceState then stores nothing beyond what the base class writes, and onCreate falls back to the intent and loads again as today. If the details were never revealed, the tabs keep the saved visibility, GONE on the intent path, and swiping keeps its layout default, as before. If a SeriesEvent arrives again after the restore, showTags finds a filled list and returns, so no tag is duplicated. The restored series also carries whatever wishlist state it had, so onCreateOptionsMenu picks the same wishlist item as before.

Saving happens in an onSaveInstanceState override that calls super first. The keys are private constants, so nothing outside depends on them. Nothing stored on a server or in the intent format changes. The "series" and "series_id" extras are read exactly as before when there is no saved series. I also update the comments that this change makes false: the class header, the note on showFabOnFirstPage, the note that only PageChangeListener shows the button, and the note that the pager always opens on the last page.

A test should recreate the activity after book.series is set and check three things: book.series keeps the same id, no new load starts, and the pager reopens on the page selected before. A second case should start with the "series" extra, deliver a SeriesEvent for that id, recreate, and check that the tabs are visible and the tags list has one child per tag. A third should recreate while the load is still pending and confirm a fresh load runs. After a restore on page 0, the comment button should be shown, and book.commentsFragment.listener should still be the activity.

@@ -5,7 +5,9 @@
  * VIEW URI or the "series_id" extra, and loadBook starts a StoreTask whose callback is a
  * BookLoadCallback. An EventBus listener lives from onCreate to onDestroy: SeriesEvents for this
  * id reveal tags, tabs and swiping, and wishlist changes rebuild the menu. Retry and account
- * changes both call loadBook, which ignores calls while a load is still running.
+ * changes both call loadBook, which ignores calls while a load is still running. When the activity
+ * is recreated after a series was shown, that series, the selected page, the fab state and any
+ * revealed tags and tabs are restored from the saved state without a new load.
  */
 package org.valrito.noorreader.store.ui;
 
@@ -66,6 +68,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Keys under which a shown book screen is kept across recreation.
+     */
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_SERIES_IS_INFO = "state_series_is_info";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SHOW_FAB = "state_show_fab";
+    private static final String STATE_TABS_VISIBILITY = "state_tabs_visibility";
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+    private static final String STATE_TAGS = "state_tags";
+
+    /**
      * The order of the constants is the order of the pages: COMMENTS is position 0 and RELATED is
      * position 1, and the adapter takes its page count from values().length.
      */
@@ -96,7 +109,8 @@
     public StoreTask loadTask;
     public FloatingActionButton editCommentFab;
     /**
-     * Checked by PageChangeListener; the fab can show on page 0 only while this is true.
+     * Checked whenever the fab is matched to the page; the fab can show on page 0 only while this
+     * is true. It is kept across recreation.
      */
     public boolean showFabOnFirstPage = true;
     /**
@@ -104,6 +118,20 @@
      * used to hide the price in the summary view.
      */
     public boolean inSubscription;
+    /**
+     * Page to open when the pager is built during a restore; -1 means none was saved and the pager
+     * opens on its usual page.
+     */
+    public int restoredPage = -1;
+    /**
+     * Set once tags, tabs and swiping have been revealed for this series, so a recreated screen can
+     * reveal them again without waiting for another SeriesEvent.
+     */
+    public boolean seriesDetailsShown;
+    /**
+     * Tags last passed to showTags with content, kept so they can be saved.
+     */
+    public BookTag[] shownTags;
 
     public TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
 
@@ -132,9 +160,7 @@
             // Events for any other series are ignored, so only the series shown here reveals its
             // tags, tabs and swiping.
             if (seriesEvent.series.getId().equals(seriesId)) {
-                showTags(seriesEvent.series.getTags());
-                tabs.setVisibility(View.VISIBLE);
-                pager.setSwipeEnabled(true);
+                revealSeriesDetails(seriesEvent.series.getTags());
             }
         }
 
@@ -170,13 +196,7 @@
 
         @Override
         public final void onPageSelected(int position) {
-            // Position 0 is the COMMENTS page; only there, and only while showFabOnFirstPage is
-            // set, is the fab shown instead of hidden.
-            if (position == 0 && showFabOnFirstPage) {
-                editCommentFab.show();
-            } else {
-                editCommentFab.hide();
-            }
+            updateEditCommentFab(position);
         }
 
         @Override
@@ -217,7 +237,7 @@
         FontApplier.apply(tabs, Font.REGULAR.getTypeface());
 
         editCommentFab = findViewById(R.id.edit_comment_fab);
-        // Starts hidden; only PageChangeListener shows it, when page 0 is selected.
+        // Starts hidden; it is shown only for page 0, when that page is selected or set up.
         editCommentFab.hide();
         editCommentFab.setOnClickListener(new ClickRouter(this, 0));
 
@@ -227,16 +247,16 @@
         tabs.setupWithViewPager(pager);
 
         EventBus.getDefault().register(eventListener);
-        // With a series already in the intent, no network load runs: content is shown at once, and
-        // tabs stay hidden until a matching SeriesEvent arrives.
-        if (getIntent().hasExtra("series")) {
+        // A screen recreated after its series was shown is rebuilt from the saved state, so neither
+        // the intent series nor a network load is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERIES)) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra("series")) {
+            // With a series already in the intent, no network load runs: content is shown at once,
+            // and tabs stay hidden until a matching SeriesEvent arrives.
             String serializedSeries = getIntent().getStringExtra("series");
             BookSeries series = AppGson.gson.fromJson(serializedSeries, BookSeries.class);
-            this.series = series;
-            planarView.bindItem(series);
-            this.seriesId = series.getId();
-            getLoadingMaster().showContent();
-            setupViewPager();
+            showSeries(series);
             tabs.setVisibility(View.GONE);
         } else {
             if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)){
@@ -256,8 +276,16 @@
         pager = findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new PageChangeListener());
-        // Opens on the last page, which with two pages is position 1, RELATED.
-        pager.setCurrentItem(pagerAdapter.getCount() - 1);
+        // Opens on the page saved before a recreation when it is in range; otherwise on the last
+        // page, which with two pages is position 1, RELATED.
+        int page = pagerAdapter.getCount() - 1;
+        if (restoredPage >= 0 && restoredPage < pagerAdapter.getCount()) {
+            page = restoredPage;
+        }
+        pager.setCurrentItem(page);
+        // Setting page 0 on a fresh pager selects nothing new, so the fab is matched to the
+        // current page here as well.
+        updateEditCommentFab(pager.getCurrentItem());
         // Linking again after setAdapter builds the tabs from the adapter's page titles.
         tabs.setupWithViewPager(pager);
     }
@@ -276,6 +304,54 @@
         loadTask = new StoreTask(seriesId, inSubscription);
         loadTask.callback = new BookLoadCallback(this);
         loadTask.execute();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown series is kept; while it is still loading, the recreated screen loads it
+        // again from the intent.
+        if (series == null) {
+            return;
+        }
+        outState.putString(STATE_SERIES, AppGson.gson.toJson(series));
+        outState.putBoolean(STATE_SERIES_IS_INFO, series instanceof BookInfo);
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_SHOW_FAB, showFabOnFirstPage);
+        outState.putInt(STATE_TABS_VISIBILITY, tabs.getVisibility());
+        outState.putBoolean(STATE_DETAILS_SHOWN, seriesDetailsShown);
+        if (shownTags != null) {
+            outState.putString(STATE_TAGS, AppGson.gson.toJson(shownTags));
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a state written by onSaveInstanceState.
+     */
+    public final void restoreState(Bundle state) {
+        String serializedSeries = state.getString(STATE_SERIES);
+        BookSeries restored;
+        // The subtype is kept so the pager still passes a BookInfo whole to its details page.
+        if (state.getBoolean(STATE_SERIES_IS_INFO, false)) {
+            restored = (BookSeries) AppGson.gson.fromJson(serializedSeries, BookInfo.class);
+        } else {
+            restored = AppGson.gson.fromJson(serializedSeries, BookSeries.class);
+        }
+        showFabOnFirstPage = state.getBoolean(STATE_SHOW_FAB, true);
+        restoredPage = state.getInt(STATE_PAGE, -1);
+        showSeries(restored);
+        restoredPage = -1;
+        tabs.setVisibility(state.getInt(STATE_TABS_VISIBILITY, View.VISIBLE));
+        if (state.getBoolean(STATE_DETAILS_SHOWN, false)) {
+            BookTag[] tags = null;
+            String serializedTags = state.getString(STATE_TAGS);
+            if (serializedTags != null) {
+                tags = AppGson.gson.fromJson(serializedTags, BookTag[].class);
+            }
+            revealSeriesDetails(tags);
+        }
     }
 
     @Override
@@ -352,6 +428,8 @@
         // With null or no tags the container keeps its layout visibility and nothing is added.
         if (tags == null || tags.length == 0)
             return;
+        // Remembered so the same tags can be shown again after a recreation.
+        shownTags = tags;
         ViewGroup tagsContainer = findViewById(R.id.tags_layout);
         tagsContainer.setVisibility(View.VISIBLE);
         HorizontalScrollView tagsScroller = tagsContainer.findViewById(R.id.tags_scroller);
@@ -394,6 +472,40 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.CommentDialogAnimation;
         }
         dialog.show();
+    }
+
+    /**
+     * Binds a known series and builds the pager, as done for a series from the intent or from a
+     * saved state.
+     */
+    public final void showSeries(BookSeries series) {
+        this.series = series;
+        planarView.bindItem(series);
+        this.seriesId = series.getId();
+        getLoadingMaster().showContent();
+        setupViewPager();
+    }
+
+    /**
+     * Reveals tags, tabs and swiping for the shown series and remembers that this was done.
+     */
+    public final void revealSeriesDetails(BookTag[] tags) {
+        seriesDetailsShown = true;
+        showTags(tags);
+        tabs.setVisibility(View.VISIBLE);
+        pager.setSwipeEnabled(true);
+    }
+
+    /**
+     * Position 0 is the COMMENTS page; only there, and only while showFabOnFirstPage is set, is the
+     * fab shown instead of hidden.
+     */
+    public final void updateEditCommentFab(int position) {
+        if (position == 0 && showFabOnFirstPage) {
+            editCommentFab.show();
+        } else {
+            editCommentFab.hide();
+        }
     }
 
     /**
